A node's CPU capacity is only available as the raw text it was stored with, such as "4" or "3500m". Every caller that wants to compare or sum CPUs has to parse that text itself. I'd like the node to report its total and allocatable CPUs as a number of cores, accepting both whole or decimal cores and millicores. Text that can't be read should give no value rather than an exception. The stored text and the serialized form should stay exactly as they are.

Today every capacity in the node bean is a String that is stored and returned unchanged. The comment on getTotalCPUs says so outright: a caller that compares or sums capacities must parse the value first. For CPUs that parsing is awkward. The values that plausibly reach this bean come in two shapes: plain cores like "4" or "0.5", and millicores with an "m" suffix like "3500m". Any caller doing arithmetic probably ends up writing the same small parser, or gets it wrong by calling Double.parseDouble on "3500m" and failing.

I want the bean to offer totalCPUCores and allocatableCPUCores, each returning a Double. Both go through one private static helper, parseCPUCores. I deliberately avoid the get prefix. A name like getTotalCPUsAsDouble would look like a bean property, and a JSON mapper that follows getters would start emitting an extra field. That would change the shape of the response this value object is probably serialized into. The new methods add no fields, so Java serialization, equals, hashCode and toString are untouched. The existing getters and setters keep their exact behaviour.

I considered converting the fields to numbers, but that would change the stored and serialized format and break every setter caller. I also considered leaning on Double.parseDouble inside a try/catch. It accepts too much, including "NaN", "Infinity", "4d" and hex forms, which would produce nonsense capacities. Instead the helper trims the text and matches it against digits with an optional fraction and an optional trailing "m". Only then does it parse, dividing by 1000 when the suffix is present. Anything that doesn't match returns null, which also keeps the methods exception-free.

Some examples. With totalCPUs set to "3500m", getTotalCPUs returns "3500m" today and a caller has nothing numeric. With the new method, totalCPUCores returns 3.5. With "4", the result is 4.0. With " 0.5 ", trimming gives 0.5. "4 cores", "-2", "m", the empty string and null all give null. Memory and disk are left alone. Their units such as Ki, Mi or Gi need a separate decision about the target unit, so they fall outside this change.

The comment on getTotalCPUs becomes partly wrong once a numeric form exists for CPUs, so I rewrite it. It should point to the new method and keep the warning for memory and disk. The setter comment about textual equality stays true, because equals still compares the stored strings: "4" and "4000m" remain unequal nodes even though both report 4.0 cores. A test should cover the plain, fractional and millicore forms, surrounding whitespace, and null, empty and malformed input. It should also check that two nodes differing only in CPU notation give the same core count while equals stays false.

@@ -59,8 +59,8 @@
    }
 
    /**
-    * Returns the text exactly as stored; a caller that compares or sums capacities must parse it
-    * first.
+    * Returns the text exactly as stored; totalCPUCores gives the same capacity as a number of cores,
+    * while memory and disk capacities still have to be parsed by a caller that compares or sums them.
     */
    public String getTotalCPUs() {
       return this.totalCPUs;
@@ -84,6 +84,37 @@
 
    public String getAllocatableDisk() {
       return this.allocatableDisk;
+   }
+
+   /**
+    * Total CPUs as a number of cores, reading the stored text either as plain cores ("4", "0.5") or
+    * as millicores with an "m" suffix ("3500m" gives 3.5). Returns null when the field is unset or
+    * the text fits neither form. Deliberately not a bean getter, so serializers that follow getters
+    * do not pick it up.
+    */
+   public Double totalCPUCores() {
+      return parseCPUCores(this.totalCPUs);
+   }
+
+   /**
+    * Allocatable CPUs as a number of cores, read the same way as totalCPUCores.
+    */
+   public Double allocatableCPUCores() {
+      return parseCPUCores(this.allocatableCPUs);
+   }
+
+   private static Double parseCPUCores(final String text) {
+      if (text == null) {
+         return null;
+      }
+      final String trimmed = text.trim();
+      if (!trimmed.matches("\\d+(\\.\\d+)?m?")) {
+         return null;
+      }
+      if (trimmed.endsWith("m")) {
+         return Double.parseDouble(trimmed.substring(0, trimmed.length() - 1)) / 1000;
+      }
+      return Double.parseDouble(trimmed);
    }
 
    public void setName(final String name) {
